After a successful WeChat payment, the result dialog in the payment callback screen stays open until the user taps OK or presses back. The paying screen already reads the stored outcome when it comes back to the front, then shows the result and closes. That leaves the user with an extra tap on a dialog that only repeats good news.

A successful result should still be shown briefly, then close on its own along with the callback screen. Cancellations and errors should keep waiting for the user, so a failure is never missed.

A later response must not be closed early by the timer of an earlier one.

Today `onResp` first drops non-payment responses with `finish()`. For a payment it sets `GApp.instance().isPay` from `resp.errCode == BaseResp.ErrCode.ERR_OK`, maps the code to a string resource, and shows an `AlertDialog` built inline. Both the positive button and the cancel listener call `finish()`, so the activity lives exactly as long as the dialog. Nothing else closes the dialog. Every outcome therefore needs a user action, including the one case where there is nothing to decide.

The success case is the awkward one. The class comment says the paying screen reads `isPay` when it returns to the front, shows the result and closes. A successful payment already gets a message there. The dialog here only delays the user's return by a tap. A failure is different: the user may want to read whether it was a cancel, a denial or a send failure before going back. So I want a timed close for `ERR_OK` only, and the current behaviour for every other code.

The timer uses a `Handler` on the main looper with a single `Runnable` field. That runnable drops the dialog and calls `finish()`. `Handler.postDelayed` is the plain platform way to do this. It needs only two new imports, `android.os.Handler` and `android.os.Looper`. Binding the handler to `Looper.getMainLooper()` makes the runnable run on the UI thread, where dismissing a dialog and finishing an activity belong. I use one reusable runnable rather than a new anonymous one per response, because `removeCallbacks` needs the same instance to cancel it. The delay is a named constant, `SUCCESS_AUTO_CLOSE_MS` at 3000, so it is easy to find and tune.

I considered a dialog that counts down, or an extra button. Both would need new string resources, and the change should stay within this class and the strings it already uses. The dialog text stays exactly as it is: `pay_result_callback_msg` filled with the mapped result string.

To cancel or dismiss the dialog later, the activity has to keep a reference to it. `AlertDialog.Builder.show()` returns the `AlertDialog`, so the existing chain can simply assign into a new `resultDialog` field. The builder calls, the title, the message and both listeners stay untouched. After `show()`, a check on `resp.errCode == BaseResp.ErrCode.ERR_OK` decides whether to post the runnable.

The main edge case comes from reuse. `onNewIntent` passes each new intent to `api.handleIntent`, so `onResp` can run again while a dialog from an earlier response is open. Suppose the first response was a success and its timer is pending, and a second response reports a cancel. Without care, the old timer would close the cancel dialog after the rest of the three seconds, against the rule that failures wait. So `onResp` first clears any pending auto-close and dismisses the older dialog. It does this right after `isPay` is written, once the response is known to be a payment. The new dialog then shows the latest outcome alone. This clearing uses `dismiss()`, not `cancel()`. A plain dismiss does not fire the `OnCancelListener`, so dropping the old dialog does not call `finish()` on the activity that is about to show the new one.

That clearing logic is also needed in `onDestroy`, so it goes into one private helper, `clearResult`. The helper removes the callback, dismisses the dialog if it is showing and nulls the field. The runnable calls the same helper before `finish()`. `onDestroy` calls it too, so a pending runnable cannot fire against a destroyed activity and a showing dialog does not leak its window. If the user taps OK before the delay ends, `finish()` leads to `onDestroy`, which removes the pending callback. Even if the runnable slipped in between, a second `finish()` does nothing harmful. So the listeners can stay as they are.

Take two examples. For a response with `errCode` equal to `ERR_OK`, the present lines set `isPay` to true and show the success text. The dialog then stays up until OK or back. With the new lines, `isPay` is still set to true and the same dialog appears. After 3000 ms the runnable dismisses it and the activity finishes, with no tap. For `ERR_USER_CANCEL`, both versions set `isPay` to false and show the cancel text. The new lines post nothing, so the dialog waits for the user exactly as before. Codes that fall into the `default` branch behave the same way: they never auto-close.

`isPay` is still written before any dialog work. The comment saying it holds even if the user leaves without closing the dialog stays true. The auto-close path leaves `isPay` alone as well. Non-payment responses still finish at once, because the type check and its `return` come before everything new.

Several comments need updating. The file header now says that a successful result closes by itself after a short delay while other outcomes wait. The comment above the builder gains a sentence about the timed close for success. The comment about the OK button and back both calling `finish` stays accurate.

The test suite probably drives this activity under Robolectric, launching it with an intent and inspecting the resulting screen. A test that only checks the dialog right after launch is unaffected, since the runnable runs only once the looper clock moves past 3000 ms. New cases should pin down three things. A success response leaves the activity finishing once the main looper is idled past the delay. A cancel or error response leaves it running with the dialog still showing after the same wait. A cancel delivered through `onNewIntent` after a success is not closed by the earlier timer.

@@ -2,7 +2,8 @@
  * Receives WeChat's payment callback, records success in GApp.isPay and shows the outcome in a
  * dialog whose closing also closes the activity. onCreate and onNewIntent both pass their intent
  * to the WeChat API, which calls onResp. Responses that are not payments close the activity at
- * once.
+ * once. A successful payment's dialog also closes by itself after a short delay; other outcomes
+ * wait for the user.
  */
 package cn.pelledor.wxapi;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.pelledor.GApp;
 import cn.pelledor.R;
@@ -29,7 +32,24 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	/** How long a successful result stays on screen before the activity closes by itself. */
+	private static final long SUCCESS_AUTO_CLOSE_MS = 3000;
+
 	private IWXAPI api;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** The dialog showing the latest payment result, or null when none is open. */
+	private AlertDialog resultDialog;
+
+	// Posted only for ERR_OK: drops the dialog and closes the activity without a tap.
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			clearResult();
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,25 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending auto-close or an open dialog must not outlive the activity.
+		clearResult();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels a pending auto-close and dismisses the result dialog. dismiss does not call the
+	 * cancel listener, so this alone does not finish the activity.
+	 */
+	private void clearResult() {
+		handler.removeCallbacks(autoClose);
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
@@ -63,6 +102,9 @@
 		// isPay is set before the dialog, so it holds even if the user leaves without closing it.
 		// Every code but ERR_OK sets it false.
 		GApp.instance().isPay = resp.errCode == BaseResp.ErrCode.ERR_OK;
+		// A later response replaces an earlier one: the earlier timer must not close the new
+		// dialog, and only the latest outcome is shown.
+		clearResult();
 		int result;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
@@ -86,8 +128,8 @@
 			break;
 		}
 		// Both the OK button and back call finish, so closing the dialog either way also closes
-		// the activity.
-		new AlertDialog.Builder(this).setTitle(R.string.pay_result_tip)
+		// the activity. A successful result also closes on its own after SUCCESS_AUTO_CLOSE_MS.
+		resultDialog = new AlertDialog.Builder(this).setTitle(R.string.pay_result_tip)
 				.setMessage(getString(R.string.pay_result_callback_msg, getString(result)))
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -100,5 +142,8 @@
 						finish();
 					}
 				}).show();
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			handler.postDelayed(autoClose, SUCCESS_AUTO_CLOSE_MS);
+		}
 	}
 }
